The status, size and timeUs prefixes each open a bracket but never close it, so every caller has to remember to add "]" after the value, and forgetting leaves text like "[status=200". Building a complete bracketed field should take one step from this class.

The class is a flat holder of shared strings. Three of them, statusPrefix, sizePrefix and timeUsPrefix, open a bracket and stop there. Their doc comment admits this: a closing "]" has to be appended separately. There is no field holding that "]", so each caller probably writes the literal itself. Concatenating statusPrefix with 200 gives "[status=200" until someone remembers the bracket.

I want one shared closing bracket and a small static helper that joins a prefix, a value and that bracket. I keep the three prefixes exactly as they are, because they are public fields and callers may still append more text before closing. Changing the prefixes to hold both ends would break any caller that concatenates them today. A format template in the style of postMessageTemplate would also work, but it would mean a new template field for each prefix and String.format at every call site. One helper that takes any prefix is simpler. The value parameter is Object, so ints, longs and strings all work through plain concatenation.

The new closingBracket follows the file's style: a public static String that is not final. Like the other fields, it can be reassigned for the whole process, and bracketed reads it on every call. For example, bracketed(statusPrefix, 200) gives "[status=200]" and bracketed(timeUsPrefix, 1500L) gives "[timeUs=1500]". A null value gives "[size=null]", the same as plain string concatenation. A test should pin these outputs down and check that the three prefixes themselves are unchanged.

Two comments become false and need fixing. The class header says the class has no methods and that nothing links one field to another. The comment on the prefixes says the bracket has to be appended separately. Both are rewritten to describe the helper. No existing field changes its name or value.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string values as public static fields with no methods, so each value is read
- * by its field name and nothing links one field to another. The fields are not final, so they are
+ * Holds a flat set of string values as public static fields, so each value is read by its field
+ * name. The only method, bracketed, joins one of the bracket prefixes with a value and
+ * closingBracket; otherwise nothing links one field to another. The fields are not final, so they are
  * not compile-time constants. Every read fetches the current value at run time, and any class can
  * reassign a field, which changes it for every reader in the process.
  */
@@ -50,11 +51,20 @@
      */
     public static String postMessageTemplate = "window.postMessage({'paw_id': '%1$s', 'signal': '%2$s', 'sdk_ttl_ms': %3$d}, '*');";
     /**
-     * statusPrefix, sizePrefix and timeUsPrefix each open a bracket without closing it, so a
-     * closing "]" has to be appended separately.
+     * statusPrefix, sizePrefix and timeUsPrefix each open a bracket without closing it; use
+     * bracketed to append a value and closingBracket in one step.
      */
     public static String statusPrefix = "[status=";
     public static String sizePrefix = "[size=";
+    public static String closingBracket = "]";
+
+    /**
+     * Joins a bracket prefix, a value and closingBracket, e.g. bracketed(statusPrefix, 200) gives
+     * "[status=200]". A null value is written as "null".
+     */
+    public static String bracketed(String prefix, Object value) {
+        return prefix + value + closingBracket;
+    }
     public static String textKey = "text";
     public static String platformFlavorVersionHeader = "X-Platform-Flavor-Version";
     public static String requiresStorageNotLow = "requires_storage_not_low";
